Triggering rampage with too little absorb does nothing and says nothing, so the player cannot tell why it failed. Tell them how much absorb rampage needs and how much they have, as the other absorb costs already do. Rampage must still deduct nothing.

In `rampage` there are three early returns after the power and spectator check: rampage already running, rampage cooling down, and absorb below `COST_RAMPAGE`. All three are silent. The third is the awkward one, because the player can fix it by gaining absorb, yet nothing tells them that absorb is the obstacle. Meanwhile `tryConsumeAbsorb` already handles the same shortfall properly: it shows the `need_absorb` overlay with the cost, the current absorb and `ABSORB_MAX`, and returns false.

The obvious shortcut is to call `tryConsumeAbsorb` from `rampage`, but on success that also runs `addAbsorb(player, -cost)`, and the rampage check only compares and takes nothing. Copying the overlay call into `rampage` would work, but then the same message would be built in two places. I prefer to separate the comparison and its message from the payment, so that `tryConsumeAbsorb` asks first and then pays, while `rampage` only asks. The existing translation key fits as it stands, so no new text is needed. I leave the running and cooldown returns silent: I have no message key for them here that I know exists, and they are a different matter from a missing resource.

Take a player with 40 absorb and no rampage running or cooling down. Today `getAbsorb(id) < COST_RAMPAGE` is true and the method just returns. Afterwards it still returns, but the overlay is given 55, 40 and `ABSORB_MAX`. At exactly 55 the comparison is false both before and after, so rampage goes ahead with no message and no deduction. A player with 40 absorb who is also on rampage cooldown still gets nothing, because the cooldown check comes first.

For abilities that pay through `tryConsumeAbsorb`, the result stays the same: the same bound, the same message arguments, and nothing taken on failure. The comment in `rampage` claiming that no case sends a message becomes false and has to change too. A test should pin down 54 against 55 absorb, that a refused rampage leaves absorb untouched, and that a paying ability shows the overlay only once when absorb is short.

@@ -449,15 +449,16 @@
 			return;
 		}
 		UUID id = player.getUUID();
-		// Does nothing while rampage is running or cooling down, or when absorb is under 55. None
-		// of these cases sends a message.
+		// Does nothing while rampage is running or cooling down, and neither case sends a message.
+		// When absorb is under 55, hasAbsorbFor shows the need_absorb message and rampage does not
+		// start.
 		if (RAMPAGE_REMAINING.containsKey(id)) {
 			return;
 		}
 		if (RAMPAGE_COOLDOWNS.containsKey(id)) {
 			return;
 		}
-		if (getAbsorb(id) < COST_RAMPAGE) {
+		if (!hasAbsorbFor(player, COST_RAMPAGE)) {
 			return;
 		}
 		// Frenzy time is removed directly instead of through endFrenzy. As a result, no frenzy
@@ -742,12 +743,22 @@
 		return true;
 	}
 
-	private static boolean tryConsumeAbsorb(ServerPlayer player, int cost) {
+	/**
+	 * Checks that the cost is available and tells the player when it is not. Never takes any
+	 * absorb itself.
+	 */
+	private static boolean hasAbsorbFor(ServerPlayer player, int cost) {
 		UUID id = player.getUUID();
-		// When absorb is short, the overlay shows the cost, the current absorb and the maximum,
-		// and nothing is taken.
+		// When absorb is short, the overlay shows the cost, the current absorb and the maximum.
 		if (getAbsorb(id) < cost) {
 			overlay(player, "compoundvmod.absorbation.need_absorb", cost, getAbsorb(id), ABSORB_MAX);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean tryConsumeAbsorb(ServerPlayer player, int cost) {
+		if (!hasAbsorbFor(player, cost)) {
 			return false;
 		}
 		// The delta is negative, so the frenzy multiplier in addAbsorb does not change it.
